The test HTTP/2 server only answers requests without a body. Any request that carries one, such as a POST, is never answered, so the stream just hangs until the client gives up. Tests cannot check that request bodies reach the server over h2, directly or through the proxy. Bodied requests should get a reply that echoes the body, while body-less requests keep their current "h2 " plus path answer.

Today the per-stream handler in h2Server looks only at a headers frame that has end-of-stream set. The guard `!(f instanceof Http2HeadersFrame h) || !h.isEndStream()` returns early for everything else. A request with a body arrives as a headers frame without end-of-stream and then one or more data frames, so every frame it sends is dropped. A POST of "x" to /a therefore gets no answer at all. A client test would only learn that from a timeout, and nothing can confirm that the body bytes arrived.

The multiplexer gives each stream its own child channel, and the inner initializer builds a fresh handler per stream. So the handler can safely keep per-stream state in fields: the path from the first headers frame and a ByteArrayOutputStream of the body bytes so far. The reply is sent when the stream ends. That happens on a data frame with end-of-stream, or on a headers frame with end-of-stream, which covers both the plain GET and a request that ends with trailers. A trailers frame does not overwrite the path, because the path is taken only while it is still null.

I collect raw bytes and decode once at the end, rather than appending each frame's content as a string. A multi-byte UTF-8 character can be split across two data frames. Copying is also required: SimpleChannelInboundHandler releases the frame when channelRead0 returns, so the bytes are copied with ByteBufUtil.getBytes inside the method. The two writes move into a small answer method so both end paths share them. As before, the headers frame is written unflushed and the final data frame flushes both.

The reply format keeps existing callers unchanged. With an empty body the text stays "h2 " plus the path, so a GET of /a still answers "h2 /a" exactly as today. That matters because the font loader, transport and fetcher tests probably compare against that string. With a body, a space and the decoded body follow, so a POST of "x" to /a answers "h2 /a x" where today it gets nothing. A POST whose body is empty, ending on an empty data frame, answers "h2 /a", the same as a GET. I think that is acceptable for a test server. Large bodies are fine because the multiplex child channel returns flow-control window as frames are read, so the client is not stalled. The change needs imports for ByteBufUtil, Http2DataFrame and ByteArrayOutputStream. The h2Server javadoc has to mention the body, and the old comment claiming that bodied requests go unanswered becomes false and has to go.

A test should send a POST with a small body through the trusted h2 server and expect "h2 /path body". It should also cover a body large enough to span several data frames, and a body containing non-ASCII text. Existing GET tests should keep passing untouched.

@@ -8,6 +8,7 @@
 package dev.calbevel.armaweave.net;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -25,6 +26,7 @@
 import io.netty.handler.codec.http2.DefaultHttp2DataFrame;
 import io.netty.handler.codec.http2.DefaultHttp2Headers;
 import io.netty.handler.codec.http2.DefaultHttp2HeadersFrame;
+import io.netty.handler.codec.http2.Http2DataFrame;
 import io.netty.handler.codec.http2.Http2FrameCodecBuilder;
 import io.netty.handler.codec.http2.Http2HeadersFrame;
 import io.netty.handler.codec.http2.Http2MultiplexHandler;
@@ -34,6 +36,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -139,7 +142,10 @@
         return ((java.net.InetSocketAddress) ch.localAddress()).getPort();
     }
 
-    /** An HTTP/2-only TLS server answering every stream with "h2 " and its path; returns its port. */
+    /**
+     * An HTTP/2-only TLS server answering every stream with "h2 " and its path, followed by a space
+     * and the body when the request has one; returns its port.
+     */
     public static int h2Server(SslContext tls) throws InterruptedException {
         return bind(new ChannelInitializer<>() {
             @Override
@@ -152,19 +158,39 @@
                             @Override
                             protected void initChannel(Channel stream) {
                                 stream.pipeline().addLast(new SimpleChannelInboundHandler<Http2StreamFrame>() {
+                                    // Each stream has its own child channel and so its own
+                                    // handler, which keeps the request path and the body bytes
+                                    // read so far.
+                                    private CharSequence path;
+                                    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, Http2StreamFrame f) {
-                                        // Only a headers frame that ends the stream, which is a
-                                        // request without a body, gets an answer. Data frames and
-                                        // bodied requests are left unanswered.
-                                        if (!(f instanceof Http2HeadersFrame h) || !h.isEndStream()) return;
-                                        // The headers are written unflushed, and the data frame,
-                                        // which ends the stream, flushes both together. A GET of
-                                        // /a answers "h2 /a".
+                                        if (f instanceof Http2HeadersFrame h) {
+                                            // The first headers frame carries the path; a later
+                                            // one is trailers.
+                                            if (path == null) path = h.headers().path();
+                                            if (h.isEndStream()) answer(ctx);
+                                        } else if (f instanceof Http2DataFrame d) {
+                                            // The frame is released once this method returns,
+                                            // so its bytes are copied now.
+                                            body.writeBytes(ByteBufUtil.getBytes(d.content()));
+                                            if (d.isEndStream()) answer(ctx);
+                                        }
+                                    }
+
+                                    // A request without a body answers "h2 " and its path, so a
+                                    // GET of /a answers "h2 /a". A body follows after a space: a
+                                    // POST of "x" to /a answers "h2 /a x". The headers are
+                                    // written unflushed, and the data frame, which ends the
+                                    // stream, flushes both together.
+                                    private void answer(ChannelHandlerContext ctx) {
+                                        String text = "h2 " + path
+                                                + (body.size() == 0 ? "" : " " + body.toString(StandardCharsets.UTF_8));
                                         ctx.write(new DefaultHttp2HeadersFrame(new DefaultHttp2Headers().status("200")
                                                 .add("content-type", "text/plain")));
                                         ctx.writeAndFlush(new DefaultHttp2DataFrame(Unpooled.copiedBuffer(
-                                                "h2 " + h.headers().path(), StandardCharsets.UTF_8), true));
+                                                text, StandardCharsets.UTF_8), true));
                                     }
                                 });
                             }
